The layout composables mix two styles for referring to other classes. A few come in through imports, but most are written out in full where they are used: the text field helper, the theme colours, the icon button, the icon data, and the odd focus manager and icon types. Even `Object`, `String` and `List` carry their package. This makes signatures and call sites long and hard to scan, and it buries what each composable actually does. Every type should be referred to by its simple name through imports, with no change to signatures or behaviour.

Today the file imports a handful of types at the top: `Unit`, `Function0`, `MutableState`, `Modifier`, `ComposerImpl` and `Composer`. Everything else is spelled out inline, package and all. `buttonRow` and `columnContent` declare parameters as `app.wheelpicker.IconHelpers`, `app.models.ButtonDataHolder` and `java.util.List`. `PageContent` calls `a7.g_2.D0`, and `TextField` takes an `a1.e_2` focus manager. Its body calls `androidx.compose.ui.node.ViewNodes.textField` and `theme.AppTheme.colors`. `arrowIcon` returns `app.icon.IconSource` built from `new g1.f_2`. `BindState` builds `new app.ui.IconData` and calls `components.Components.iconButton`. Several stubs and `OutlinedTextField` write `java.lang.Object` or `java.lang.String`.

The result is that the interesting part of each line, the method name and its arguments, sits behind a package path. The `textField` call in `TextField` is the clearest case. It already wraps across two lines, and the qualified `ViewNodes` and `AppTheme` names take up much of that width. There is no reason for the mix. Nothing in the file defines a type whose simple name collides with any of these. The same types would be just as unambiguous through imports, which is how the file already treats the Compose runtime types.

I want every referenced type in the import list and only simple names in the body. The `java.lang` qualifiers can simply be dropped, since `Object` and `String` are always in scope. For `java.util.List` and the project and library types, I add single-type imports below the existing ones. The imports go in small groups: the extra Compose node import, `java.util`, the short-named `a1`, `a7` and `g1` types, the `app` types, and then `components` and `theme`. I keep the existing import lines where they are. Reordering them would widen the change without helping the goal, and the file's blank-line grouping stays intact.

One alternative the code itself suggests is to import only the long names and keep the short `a1.e_2`-style qualifiers inline, on the theory that the package helps identify such terse classes. I don't think that holds. The qualifier on `e_2`, `f_2` or `g_2` carries no more meaning than the class name does, and leaving them qualified would keep exactly the inconsistency I am trying to remove. Importing them also works if any of them turns out to be a nested type, because a single-type import accepts a nested class by its canonical name.

Name resolution is the main edge case. A single-type import shadows a same-package type of the same simple name, so even if `app.ui.layout` had its own `f_2` or `IconData`, these simple names would still resolve to the imported classes. That is exactly what the fully qualified names refer to now. `List` could in principle clash with `java.awt.List`, but nothing imports AWT here. The static calls `g_2.D0`, `ViewNodes.textField`, `AppTheme.colors` and `Components.iconButton` bind to the same methods as before.

Signatures do not change. `OutlinedTextField` still takes `Object changed`, which is the same type as `java.lang.Object`. `TextField` still takes an `e_2` focus manager, so `TextFieldContent` passing its `modifier` and the login screen passing `null` compile as before. `arrowIcon` still returns an `IconSource`, so `new IconData(LayoutComposables.arrowIcon(), LayoutComposables.arrowIcon().a)` in the callers keeps working. `BindState` still accepts an `f_2` and a `ComposerImpl`.

Behaviour is identical. `PageContent(0, composer, 0)` still passes "Page 1" to `D0`, and `PageContent(4, …)` still passes "Page 5". A `TextField` whose value state holds `null` and whose label state holds "Name" still shows "" with the hint "Name". A label holding a non-String value such as `42` still gives a `null` hint through the unchanged `instanceof String` check. An edit still writes the new text back into the value state. `arrowIcon()` still constructs a fresh source from "Search" on each call. The comments about that, and about the swapped parameter order in `OutlinedTextField`, remain accurate, because none of that logic moves.

There is no new logic to test, so the real check is that the file and all its callers compile. A focused test on `TextField` is still worth keeping around to pin the behaviour this restyle must not disturb. It would check that a null value renders as "", that a non-String label yields no hint, and that invoking the edit callback with "abc" leaves "abc" in the value state. `PageContent` with page 2 should produce "Page 3".

@@ -18,18 +18,34 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.node.ViewNodes;
+
+import java.util.List;
+
+import a1.e_2;
+import a7.g_2;
+import g1.f_2;
+
+import app.icon.IconSource;
+import app.models.ButtonDataHolder;
+import app.ui.IconData;
+import app.wheelpicker.IconHelpers;
+
+import components.Components;
+import theme.AppTheme;
+
 public class LayoutComposables {
-    public static void buttonRow(app.wheelpicker.IconHelpers p0, app.models.ButtonDataHolder p1, MutableState p2, MutableState p3, Composer p4, java.lang.Object p5) {
+    public static void buttonRow(IconHelpers p0, ButtonDataHolder p1, MutableState p2, MutableState p3, Composer p4, Object p5) {
         throw new UnsupportedOperationException("LayoutComposables.buttonRow");
     }
-    public static void columnContent(java.util.List p0, MutableState p1, java.util.List p2, MutableState p3, Composer p4, java.lang.Object p5) {
+    public static void columnContent(List p0, MutableState p1, List p2, MutableState p3, Composer p4, Object p5) {
         throw new UnsupportedOperationException("LayoutComposables.columnContent");
     }
     public static void PageContent(int page, Composer composer, int changed) {
         // A pager's page: its number.
-        a7.g_2.D0(null, "Page " + (page + 1), null, 0L, 0, null, composer, 0, 8);
+        g_2.D0(null, "Page " + (page + 1), null, 0L, 0, null, composer, 0, 8);
     }
-    public static void TextField(MutableState value, MutableState label, a1.e_2 focusManager, MutableState trailing, Composer composer, int changed, int defaults) {
+    public static void TextField(MutableState value, MutableState label, e_2 focusManager, MutableState trailing, Composer composer, int changed, int defaults) {
         // The design system's text field: the value state's text, the label state's text as its label; an edit writes the value state.
         // The focus manager and the trailing state are taken and not shown.
         Object text = value.getValue();
@@ -38,8 +54,8 @@
         Object hint = label == null ? null : label.getValue();
         // A null value is shown as the empty string, and any other value is shown through its
         // toString. The theme's primary text colour is read from the composer on each call.
-        androidx.compose.ui.node.ViewNodes.textField(composer, Modifier.Companion, text == null ? "" : text.toString(),
-                hint instanceof String ? (String) hint : null, true, theme.AppTheme.colors((ComposerImpl) composer).text.primary, edited -> {
+        ViewNodes.textField(composer, Modifier.Companion, text == null ? "" : text.toString(),
+                hint instanceof String ? (String) hint : null, true, AppTheme.colors((ComposerImpl) composer).text.primary, edited -> {
                     // The edited text replaces the state's value. Because this method reads
                     // value.getValue() on every composition, the next composition shows the new
                     // text; without this write the field would keep showing the old value.
@@ -52,7 +68,7 @@
      * swaps them back. It passes 0 for changed and defaults, so the caller's changed value is not
      * forwarded.
      */
-    public static void OutlinedTextField(MutableState value, MutableState label, MutableState trailing, a1.e_2 focusManager, Composer composer, java.lang.Object changed) {
+    public static void OutlinedTextField(MutableState value, MutableState label, MutableState trailing, e_2 focusManager, Composer composer, Object changed) {
         // The outlined text field: the same field.
         TextField(value, label, focusManager, trailing, composer, 0, 0);
     }
@@ -60,8 +76,8 @@
      * A new icon source is built from the string "Search" on each call. searchIconScreen calls
      * this twice for one IconData, so the source and its a field come from two separate objects.
      */
-    public static app.icon.IconSource arrowIcon() {
-        return new g1.f_2("Search");
+    public static IconSource arrowIcon() {
+        return new f_2("Search");
     }
     public static void SampleScreen(Composer p0, int p1) {
         throw new UnsupportedOperationException("LayoutComposables.SampleScreen");
@@ -72,7 +88,7 @@
     public static void SampleHeader(Composer p0, int p1) {
         throw new UnsupportedOperationException("LayoutComposables.SampleHeader");
     }
-    public static void LabelText(java.lang.Object p0, java.lang.String p1, java.lang.Object p2, long p3, int p4, java.lang.Object p5, ComposerImpl p6, int p7, int p8) {
+    public static void LabelText(Object p0, String p1, Object p2, long p3, int p4, Object p5, ComposerImpl p6, int p7, int p8) {
         throw new UnsupportedOperationException("LayoutComposables.LabelText");
     }
     public static void SamplePager(Composer p0, int p1) {
@@ -81,7 +97,7 @@
     public static void SampleDetail(Composer p0, int p1) {
         throw new UnsupportedOperationException("LayoutComposables.SampleDetail");
     }
-    public static void SampleSection(java.lang.Object p0, Composer p1, int p2, int p3) {
+    public static void SampleSection(Object p0, Composer p1, int p2, int p3) {
         throw new UnsupportedOperationException("LayoutComposables.SampleSection");
     }
     public static void SampleFooter(Composer p0, int p1) {
@@ -94,9 +110,9 @@
      * The button only sets expanded to true. Closing the menu depends on other code writing false
      * to the same state.
      */
-    public static void BindState(MutableState expanded, g1.f_2 icon, ComposerImpl composer, int changed) {
+    public static void BindState(MutableState expanded, f_2 icon, ComposerImpl composer, int changed) {
         // A menu's anchor: an icon button showing the icon; a click expands the menu.
-        components.Components.iconButton(null, new app.ui.IconData(icon, icon.a), (Function0<Object>) () -> {
+        Components.iconButton(null, new IconData(icon, icon.a), (Function0<Object>) () -> {
             expanded.setValue(true);
             return Unit.INSTANCE;
         }, true, 0L, composer, 0, 16);
